Swipeable rows in a list get their views recycled, but the swipe helper does not account for that. When a row view is reused for another position, the helper still keeps it under its old position. Looking up that old position then returns a view that shows a different item. If the recycled row was the one swiped open, it carries that state to the new item, and a later tap on a delete button can close the wrong row. The helper should track each row view only under the position it currently shows. It should close a recycled open row rather than hand it to another item. After release it should forget the open row.

The helper keeps a SparseArray, viewMap, from adapter positions to the SlideView found inside each row. Every call to saveSlideItem runs findSlideViewInViewGroup on the row view and puts the result under the given position, even when it is null. That put only ever overwrites the key it is given. The field comment already says what this causes: a recycled row saved under a new position also stays under its old key until something else overwrites that key.

Recycling is the normal case in an adapter, not a rare one. ListView and ExpandableListView hand back the same convertView for a new position as soon as an old row scrolls out. Take a SlideView V saved for position 0. The user scrolls, and V comes back as the convertView for position 7. Today viewMap ends up as {0: V, 7: V}. getItem(0) returns V, but V is now showing item 7. Anything that asks for row 0, for example to close or animate it, acts on the row of a different item. Position 0 may never be saved again if it stays off screen, so that stale entry can stay for a long time.

The second half of the same problem involves mLastSlideViewWithStatusOn. Suppose V was swiped open at position 0. onSlide recorded V as the open view. V then scrolls away and is reused for position 7. Nothing in saveSlideItem notices this. The view object keeps its scroll offset, so item 7 probably appears half-open with its buttons showing. swipeViewClick still shrinks V, which now belongs to item 7. The open state really belonged to the old row, not to the view object, and the helper loses that link as soon as the view moves.

release has a smaller gap of the same kind. Its comment says it empties the position map but keeps the remembered open view. After release, swipeViewClick can still call shrink on a view from a list that has been torn down or rebuilt. Forgetting that reference belongs with clearing the map. The bound SwipeFeature is configuration rather than per-row state, so it stays.

My approach is to treat a move of a SlideView to a new position as an event inside saveSlideItem. Before the put, I scan viewMap for entries whose value is the same SlideView instance and whose key differs from the new position, and I remove them. A small private method does this and reports whether it removed anything. That result tells saveSlideItem that the view has really moved. If the moved view is the one stored in mLastSlideViewWithStatusOn, saveSlideItem calls shrink on it and clears the field before the put. shrink is already used for exactly this purpose in swipeViewClick and onSlide. The existing comment on onSlide notes that shrink does nothing while the offset is 0, so a row that was already closed costs nothing.

The scan walks from size() - 1 down to 0 and calls removeAt. Walking backwards means removing an entry does not shift the ones still to be checked. valueAt, keyAt and removeAt are plain SparseArray methods, so no new import is needed. I compare values with ==, because the question is whether this is the same view object, not an equal one. Null values in the map never match, since the scan only runs when slideView is non-null.

I also considered a reverse map from SlideView to position, or storing the position in the view's tag. The reverse map would be a second structure that saveSlideItem and release must keep in step with viewMap. The tag would overwrite whatever the adapter keeps there, and adapters often use the tag for view holders. A linear scan is bounded by the number of distinct positions saved. In practice that is the number of rows the user has scrolled past. I think that is fine for a call made once per getView.

The condition has to be exact in a few edge cases. If the same view is saved again for the same position, as happens on notifyDataSetChanged, the scan finds only the entry under that same key, removes nothing, and does not close the row. An open row therefore stays open across a refresh, as it does today. If a row has no SlideView, slideView is null, the scan is skipped, and the null is stored as before. If a different SlideView was previously stored at the new position, the put overwrites it as before. That old view will have its own stale keys cleaned up when it is next saved somewhere.

There is one more point in the open-row branch. If shrink reports back through onSlide at once, onSlide sees the same view that is stored, so it does not shrink anything else. An ON status cannot come from shrinking. The assignment to null right after it then settles the state either way. I leave onSlide as it is. Its comment about an OFF from the open view staying stored is still accurate, and the new check only needs the stored view to be the recycled one.

Comments need updating to match. The class header will say a SlideView is stored under its current position only, and that a recycled open row is closed. The viewMap comment will drop the sentence about old keys surviving. The getItem Javadoc gains an @return that says it returns the view last saved for that position, or null. The release comment will say it also forgets the open view. These are the differences a caller can notice: getItem on a position whose view has been reused elsewhere now returns null instead of a view showing another item. A recycled open row is closed. After release, swipeViewClick does nothing until a row opens again.

Tests should check several things. Saving V at 0 and then at 7 should leave getItem(0) null and getItem(7) equal to V. Saving V at 0 twice should keep it at 0 and must not call shrink. If V reports SLIDE_STATUS_ON through onSlide and is then saved under another position, shrink should have been called, and a following swipeViewClick should not call shrink on V again. Two different views saved at 0 and 1 and then swapped should each end up under one key only. After release, swipeViewClick should not touch the view that was open before.

These changes stay within the helper's own bookkeeping. itemViewClick and the SwipeFeature binding are not involved. The public methods keep their signatures, so an adapter that already calls saveSlideItem in getView or getChildView gets the correct behaviour without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Helper an adapter uses to manage swipeable rows. Each row view passed to saveSlideItem is
- * searched for a SlideView, which is stored under the given position and gets this helper as its
- * slide listener. onSlide tracks the one open SlideView and closes it when a different SlideView
+ * searched for a SlideView, which is stored under the given position only and gets this helper as
+ * its slide listener. A recycled SlideView saved for a new position is dropped from its old one,
+ * and is closed first if it was the open row. onSlide tracks the one open SlideView and closes it
+ * when a different SlideView
  * reports any status. itemViewClick asks the bound SwipeFeature whether a row click should
  * proceed.
  */
@@ -19,8 +21,8 @@
     private SlideView mLastSlideViewWithStatusOn;
     /**
      * Maps each position passed to saveSlideItem to that row's SlideView, or to null when the row
-     * has none. A recycled row saved under a new position also stays under its old key until
-     * overwritten.
+     * has none. A recycled row saved under a new position is removed from its old key, so each
+     * SlideView appears under the one position it was last saved for.
      */
     private SparseArray<SlideView> viewMap = new SparseArray<>();
     private SwipeFeature mSwipeFeature;
@@ -70,12 +72,38 @@
     @Override
     public void saveSlideItem(int groupPosition, View convertView) {
         SlideView slideView = findSlideViewInViewGroup(convertView);
+        if (slideView != null && removeOtherPositions(slideView, groupPosition)
+                && slideView == mLastSlideViewWithStatusOn) {
+            // The open row was recycled for another position: close it so the new item is not
+            // shown half-open, and stop treating it as the open row.
+            slideView.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
         // Stores the result even when it is null, overwriting any earlier view saved for this
         // position.
         viewMap.put(groupPosition, slideView);
         if (slideView != null) {
             slideView.setOnSlideListener(this);
         }
+    }
+
+    /**
+     * Removes the entries that still map other positions to the given SlideView, which happens
+     * when the adapter reuses a row view for a new position.
+     *
+     * @param slideView the SlideView being saved
+     * @param position the position it is being saved for
+     * @return whether the SlideView was stored under another position
+     */
+    private boolean removeOtherPositions(SlideView slideView, int position) {
+        boolean removed = false;
+        for (int i = viewMap.size() - 1; i >= 0; i--) {
+            if (viewMap.valueAt(i) == slideView && viewMap.keyAt(i) != position) {
+                viewMap.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +132,8 @@
      * 获取position指定的slideView
      *
      * @param position 索引
+     * @return the SlideView last saved for this position, or null if none is saved or its view
+     *         has since been saved for another position
      */
     @Override
     public SlideView getItem(int position) {
@@ -127,7 +157,9 @@
 
     @Override
     public void release() {
-        // Empties the position map but keeps the bound feature and the remembered open view.
+        // Empties the position map and forgets the remembered open view, but keeps the bound
+        // feature.
         viewMap.clear();
+        mLastSlideViewWithStatusOn = null;
     }
 }
